During a running inverted challenge game, a player who taps the mic in a phase where their role may not speak gets a toast and nothing more. The tap is forgotten, so they must watch the game and guess when to try again, which wastes a short speaking phase. A seated player who was turned away should get one hint at the top of the room, in Chinese like the other literal texts, as soon as the mic may be opened for them. The mic must never open by itself, the refusal toast and phase rules stay as they are, and an unanswered tap must not outlive the game or the seat.

The gate sits in requestPermissionAndProceed. While the shared state says the game has started, it reads the role and getGameStatus2. A non-recorder passes only at status 4, and a recorder passes at 3 or 4. Anyone else gets the chat_room_player_open_mic_remind toast and the method returns before the base flow runs. Nothing about that tap is kept, so no later code can know that this player wanted to speak.

That is the gap. The toast explains a refusal at the moment of the tap, but the useful moment comes later, when the phase changes. The player has to notice the change alone and tap again. The fragment is well placed to close this gap, because it already holds the rule that refuses the tap and also has a method that runs whenever the game status is brought up to date.

That method is updateGameStatus. Today it sets the started flag on the shared state and on the game manager to whether the bean's status is above 1, and then, if the game has started, it calls hasSelfSeat and throws the answer away. So there is already a branch asking the right question, whether this user has a seat in a running game, with nothing done about the answer. The reminder fits there naturally.

I also know that the inverted challenge game view calls updateGameStatus on this fragment with a sync bean of its own. That settles the placement: a check put only in the fragment's sync handling could miss a status that arrives through the game view. Inside updateGameStatus both routes are covered, and the method keeps its name, parameter and flag handling, so that caller needs no change.

The memory itself is one boolean, micRequestWaiting. It becomes true when the gate refuses a tap and false once the tap is answered or has lost its meaning. I do not store the status or the role of the refusal, because neither matters later. What matters is whether the gate would let the player through now, and that has to be worked out from current values, since the role may well differ by then.

To keep the hint honest, the gate and the reminder must share one rule. I pull the role and status test into isMicPhaseOpen and use it in both. It reads getGameStatus2 from the shared state, not the status of the bean handed to updateGameStatus. If the two ever differ for a moment, the hint waits until a tap would really succeed. Comparing the bean's status directly could announce an open mic that the gate then refuses.

The two refusal branches show the same toast, so folding them together changes nothing for the player. For a non-recorder the old condition refuses everything except 4, and the helper returns true only for 4. For a recorder the old condition refuses everything except 3 and 4, and the helper returns true for exactly those. Outside a started game the gate is skipped as before and the base flow runs.

Take a non-recorder who taps at status 3. Under the present lines they see the toast, and when status 4 arrives updateGameStatus only sets its flags, so they hear nothing more. Under the new lines the same tap shows the same toast and sets the boolean. At status 4 the game counts as started, the player has a seat, isMicPhaseOpen returns true, the hint "现在可以开麦了" appears and the boolean is cleared. A further update at status 4 shows nothing.

Now take a recorder who taps at status 2. The toast appears today, and it still does. When status 3 arrives, the helper returns true for the recorder and the hint is shown one phase earlier than it would be for other players. If that same person is no longer the recorder when status 3 arrives, the helper returns false, the boolean stays set, and the hint comes at status 4. Both results follow from asking the gate's own question at the time of the update.

I considered opening the mic as soon as the phase allows it, since the player did ask for it. I decide against that. The tap may be some time old, and a microphone that goes live without a fresh action is a nasty surprise in a room full of listeners. It would also launch the permission flow from a server update instead of from a tap. A hint leaves the decision with the player and costs them one more tap.

The boolean needs clear ends. When a tap passes the gate, it is cleared before the base flow runs. When toggleMic reports an open mic, it is cleared too, which covers any route that does not pass through the gate. In updateGameStatus a status of 1 or below, or a user without a seat, drops it. That last rule depends on hasSelfSeat covering everyone who can reach the mic during a game, which is probably so but still has to be checked, the room host in particular.

Starting and resetting a game can also happen without a status update following directly, so I clear the boolean in startGame and in the guarded body of resetPlayState, next to the places where syncVersion returns to 0. A tap refused in one game then never produces a hint in the next. Within one game I let it carry on: a player refused at status 5 is told when status 4 next comes round, which still answers what they asked.

The reminder also checks isAlived before touching the screen, as toggleMic already does for its sound refresh. If the fragment is not alive at that moment, the method returns without clearing the boolean, so a later update can still deliver the hint. Because the boolean is cleared before the hint is shown, a nested or repeated call of updateGameStatus cannot show it twice. I keep the text as a literal constant, which avoids relying on a string resource that would have to be added elsewhere.

A test should pin the refusal first: a non-recorder at status 3 gets the toast, no permission request and no hint yet. Moving to status 4 gives exactly one hint, and a second update at 4 gives none. A recorder refused at 2 is hinted at 3. Then come the silent cases: nobody tapped, the player left the seat before the phase opened, the game fell back to status 0 or 1, or the mic was already opened. Finally, no case should open the mic without a new tap.

@@ -108,6 +108,15 @@
      */
     public int syncVersion = 0;
     /**
+     * Top hint for a player whose earlier mic tap was refused, shown once the mic may be opened.
+     */
+    private static final String MIC_PHASE_OPEN_HINT = "现在可以开麦了";
+    /**
+     * True after a mic tap was refused because of the game phase, until the player is told that the
+     * mic may be opened, opens it, loses the seat, or the game ends.
+     */
+    private boolean micRequestWaiting = false;
+    /**
      * Dismissed, without state-loss checks, as soon as a sync bean for game id 3 arrives.
      */
     public SwitchGameModeLoadingDialog loadingDialog3;
@@ -225,26 +234,35 @@
     }
 
     /**
-     * Only applies while the game has started. A player who is not the recorder may open the mic
-     * at status 4 only, and the recorder at status 3 or 4. For example, a non-recorder at status 3
-     * gets the toast and no permission request. Outside a game, the base flow runs unchanged.
+     * Only applies while the game has started. A tap in a phase that isMicPhaseOpen does not allow
+     * gets the toast and no permission request, and is remembered so that updateGameStatus can
+     * tell the player when the mic may be opened. For example, a non-recorder at status 3 gets the
+     * toast now and the hint at status 4. Outside a game, the base flow runs unchanged.
      */
     @Override
     public void requestPermissionAndProceed() {
-        if(InvertedChallengeState.getInstance().isGameStarted()){
-            boolean recorder = InvertedChallengeState.getInstance().isRecorder();
-            int gameStatus = InvertedChallengeState.getInstance().getGameStatus2();
-            // The mic may only be opened in the game phases allowed for the player's role
-            if(!recorder && gameStatus != 4){
-                ToastUtil.s(R.string.chat_room_player_open_mic_remind);
-                return;
-            }
-            if(recorder && gameStatus != 3 && gameStatus != 4){
-                ToastUtil.s(R.string.chat_room_player_open_mic_remind);
-                return;
-            }
-        }
+        // The mic may only be opened in the game phases allowed for the player's role
+        if(InvertedChallengeState.getInstance().isGameStarted() && !isMicPhaseOpen()){
+            micRequestWaiting = true;
+            ToastUtil.s(R.string.chat_room_player_open_mic_remind);
+            return;
+        }
+        // This tap goes ahead, so an earlier refused one needs no reminder any more.
+        micRequestWaiting = false;
         super.requestPermissionAndProceed();
+    }
+
+    /**
+     * A player who is not the recorder may open the mic at status 4 only, and the recorder at
+     * status 3 or 4. The refusal and the later hint both use this rule, so the hint never
+     * announces a mic that a tap could not open.
+     */
+    private boolean isMicPhaseOpen() {
+        int gameStatus = InvertedChallengeState.getInstance().getGameStatus2();
+        if(InvertedChallengeState.getInstance().isRecorder()){
+            return gameStatus == 3 || gameStatus == 4;
+        }
+        return gameStatus == 4;
     }
 
     /**
@@ -294,6 +312,8 @@
             InvertedChallengeState.getInstance().setSeatLocked(false);
             InvertedChallengeState.getInstance().reset();
             syncVersion = 0;
+            // A mic tap refused in the finished game must not lead to a hint in a later one.
+            micRequestWaiting = false;
             // Zero in the per-user game key marks that this user is not in game mode. startGame
             // and the sync path store the room id there when the game room is active.
             MmkvHelper.saveLong(UserSession.getHxUserId() + "_GameKey", 0L);
@@ -708,6 +728,10 @@
     @Override
     public void toggleMic(boolean open, boolean syncInfo) {
         super.toggleMic(open, syncInfo);
+        if(open){
+            // An open mic answers any tap that was refused earlier.
+            micRequestWaiting = false;
+        }
         if(open && InvertedChallengeState.getInstance().getGameStatus2() == 4 && isAlived() && gameView != null && gameView.isShown()){
             gameView.refreshSoundMute();
         }
@@ -788,6 +812,8 @@
         // resetPlayState run its reset body.
         syncVersion = 0;
         hasStarted = false;
+        // Every game starts without a refused mic tap left over from before.
+        micRequestWaiting = false;
         ChatRoomGameManager.getInstance().setGameType("3");
         ChatRoomGameManager.getInstance().setRoomIdText("" + roomId);
         gameView.show(arrived);
@@ -871,15 +897,31 @@
 
     /**
      * Keeps the shared state and game manager started flags equal, both true only when the sync
-     * status is above 1.
+     * status is above 1. A player with a seat in the running game is then told if a mic tap that
+     * was refused earlier would now succeed. Without a seat or a running game the refused tap is
+     * forgotten.
      */
     public void updateGameStatus(@NonNull ChatRoomInvertedChallengeSyncBean syncBean) {
         InvertedChallengeState.getInstance().setGameStarted(syncBean.getGameStatus() > 1);
         ChatRoomGameManager.getInstance().setGameStarted(syncBean.getGameStatus() > 1);
-        if (InvertedChallengeState.getInstance().isGameStarted()) {
-            ChatRoomSeatManager.getInstance().hasSelfSeat();
-        }
-
+        if (InvertedChallengeState.getInstance().isGameStarted() && ChatRoomSeatManager.getInstance().hasSelfSeat()) {
+            remindMicPhaseOpen();
+        } else {
+            micRequestWaiting = false;
+        }
+    }
+
+    /**
+     * Shows the top hint once per refused mic tap, as soon as the phase allows the player's role to
+     * speak. The mic itself stays closed until the player taps it again.
+     */
+    private void remindMicPhaseOpen() {
+        if(!micRequestWaiting || !isAlived() || !isMicPhaseOpen()){
+            return;
+        }
+        // Cleared first, so repeated status updates in the same phase show nothing more.
+        micRequestWaiting = false;
+        showTopHint(MIC_PHASE_OPEN_HINT);
     }
 
     /**
